When an approver types an opinion in the reimbursement approval dialog and then taps cancel, presses back or taps outside the dialog, it closes at once and the text is gone. A single stray tap can cost a long, carefully worded opinion. Closing by any of these three routes should first ask whether to give up the typed text, and let the approver go back to it untouched. If nothing meaningful has been typed, the dialog should close straight away as it does now. Closing from code, such as after a submission, must never trigger the question.

The cancel button's click listener consists of a bare dismiss(). It never looks at mDialogFolderName, so a field with two hundred characters in it is treated exactly like an empty one. Nothing else in the dialog steps in between the tap and the window going away.

The button is only one of three ways out. The class extends the platform Dialog and overrides neither onBackPressed() nor cancel(), so the back key follows the platform default, which calls cancel() on a cancelable dialog, and that in turn dismisses it. A tap outside the window takes the same path through onTouchEvent() when the theme allows closing that way. Guarding the button alone would leave the two most accidental routes open.

The text matters because of how the dialog is used. ReimburseApprovalAddActivity constructs a ReimburseApprovalAddDialog for flag "1" and another for flag "2", probably each time the approver picks an action. A new object means a new, empty field, so once the dialog closes the opinion has to be typed again from nothing.

The tempting solution is to override dismiss() and put the question there, since every route ends in it. I reject that, because the presenter's submit receives the dialog itself, and the likely reason is that it closes the dialog when the server accepts the opinion. A question at that point would ask the approver about discarding text that has just been sent. dismiss() therefore has to stay unconditional.

Overriding cancel() is closer, but cancel() is public too, and code holding the dialog may call it deliberately. I want to separate a person's gesture from a programmatic call. So onBackPressed() and onTouchEvent() raise a small boolean, mClosingByUser, around their super calls, and cancel() asks only while that boolean is set. The platform calls cancel() synchronously inside both methods, so the flag is up exactly when it is needed and down again afterwards. A direct cancel() from elsewhere finds it false and goes straight to super.cancel().

Going through super also keeps the platform's own decisions. If someone makes the dialog non-cancelable, super.onBackPressed() does not reach cancel(), and no question appears for a dialog that was not going to close. Writing my own back handling would mean repeating that check without access to the platform's private state.

The other alternative is keeping a draft of the opinion and restoring it at the next opening. That needs a key built from btId and approvalFlg, plus a rule for clearing the draft after a successful submission, which this class does not learn about directly. It also risks bringing back an old opinion on a later decision. A question at the moment of closing is smaller and leaves the choice with the approver.

There is a subtle difference between the routes that I want to preserve. The button calls dismiss(), so a cancel listener is not notified, whereas back and outside taps go through cancel() and do notify one. After the approver confirms, the dialog should finish the way it was being closed. That is why the question takes an asCancel argument: true ends in cancel(), false in dismiss(). By the time the positive button is pressed mClosingByUser is false again, so that cancel() closes rather than asking a second time.

What counts as typed text needs a decision. I use the trimmed content, so a few spaces or blank lines do not earn a question. The commit handler checks the raw text through StringUtils.isEmpty, and I leave that check alone, because changing what may be submitted is a separate matter. Since the two rules now sit in one class and differ, the comment beside the commit check should say so.

Take "同意，金额无误" in the field and a press of the back key. Under the present lines the dialog cancels and the text disappears. Under the new ones cancel() sees the flag set and hasOpinion() true, so a confirmation opens; "继续编辑" closes only that confirmation and leaves the field alone, while "关闭" cancels the dialog as back does today. With three spaces in the field, trim() gives a length of 0, hasOpinion() is false, and both the button and the back key close immediately, as before.

The confirmation is a second window, so it must not outlive the first. If a submission is still running when the approver taps cancel, the presenter may well dismiss the dialog while the question is on screen. The platform calls onStop() as part of dismissal, so I dismiss the confirmation there and drop the reference. That also covers the positive button, where the listener closes the approval dialog and the confirmation then dismisses itself; a repeated dismiss on a closed dialog is harmless.

Two quick taps on cancel could queue two clicks before the confirmation takes over the input, so an already showing confirmation makes the method return early. As for the wording, an approver may tap cancel after committing, when the opinion may already be on its way. I therefore avoid any claim that the approval is being abandoned: the message says only that the typed opinion will not be kept after closing, which holds whether or not a request is under way.

I build the confirmation with the platform's AlertDialog and mContext, the context the approval dialog was created with, which for the activity's use is the activity itself. The texts are literals, in line with the toast the commit handler already shows. The constructors keep their signatures, and the submit call with its arguments is untouched, so the activity and the presenter compile and behave as they do.

A test should pin the routes separately. With text present, back, an outside tap and the cancel button each leave the dialog showing and open one question. Declining keeps the exact text; accepting closes the dialog, with a cancel listener notified for back and for an outside tap but not for the button. With an empty or blank field, each route closes without a question. Finally, dismiss() and cancel() called from code with text present must close at once, and dismissing the dialog while the question is open must take the question with it.

@@ -2,19 +2,24 @@
  * Dialog for typing an approval opinion and submitting it. The five-argument constructor delegates
  * to the three-argument one, which inflates the layout and wires the views in initView. It then
  * stores the presenter, btId and approvalFlg and attaches input filters. Typing switches the two
- * buttons between one style for empty text and another for non-empty text. Commit with empty text
+ * buttons between one style for empty text and another for non-empty text. Closing by the cancel
+ * button, the back key or a tap outside asks first once an opinion has been typed; dismiss() and
+ * cancel() called from code close without asking. Commit with empty text
  * shows a toast; otherwise it hands the dialog itself, the current user id, the stored values and
  * the typed text to the presenter's submit.
  */
 package com.weltania.xinpenchengedu.mvp.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,11 @@
     ReimburseApprovalAddPresenter mPresenter;
     String btId;
     String approvalFlg;
+    // The question shown before a typed opinion is given up; null while none has been opened.
+    private AlertDialog mDiscardConfirm;
+    // True only while the back key or a touch is being handled, so that cancel() can tell the
+    // user's gesture from a call made by code.
+    private boolean mClosingByUser;
 
     public ReimburseApprovalAddDialog(Context context, int themeResId, ReimburseApprovalAddPresenter mPresenter, String btId, String approvalFlg){
         this(context, R.style.my_dialog, null);
@@ -69,6 +79,41 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        mClosingByUser = true;
+        super.onBackPressed();
+        mClosingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap outside the window reaches cancel() from inside the super call.
+        mClosingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        mClosingByUser = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (mClosingByUser && hasOpinion()) {
+            confirmDiscard(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be dismissed from code while the question is still open.
+        if (mDiscardConfirm != null) {
+            mDiscardConfirm.dismiss();
+            mDiscardConfirm = null;
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.input_approval_opinion);
 
@@ -114,7 +159,11 @@
         mDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (hasOpinion()) {
+                    confirmDiscard(false);
+                } else {
+                    dismiss();
+                }
             }
         });
         mDialogCommit = (TextView) findViewById(R.id.mDialogCommit);
@@ -122,7 +171,8 @@
             @Override
             public void onClick(View view) {
                 // The raw text is checked, not a trimmed copy, so how whitespace-only input is
-                // treated depends on StringUtils.isEmpty.
+                // treated depends on StringUtils.isEmpty. hasOpinion(), used when closing, does
+                // trim.
                 if (StringUtils.isEmpty(mDialogFolderName.getText().toString())){
                     Util.showToast("请输入审批意见", true);
                 }else{
@@ -133,4 +183,38 @@
             }
         });
     }
+
+    /**
+     * Whether the field holds anything besides whitespace.
+     */
+    private boolean hasOpinion() {
+        return mDialogFolderName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to give up the typed opinion and closes the dialog only if the user agrees.
+     *
+     * @param asCancel true to close through cancel(), which notifies a cancel listener; false to
+     *                 close through dismiss(), as the cancel button does
+     */
+    private void confirmDiscard(final boolean asCancel) {
+        if (mDiscardConfirm != null && mDiscardConfirm.isShowing()) {
+            return;
+        }
+        mDiscardConfirm = new AlertDialog.Builder(mContext)
+                .setMessage("关闭后已输入的审批意见将不会保留，确定关闭吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (asCancel) {
+                            cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .create();
+        mDiscardConfirm.show();
+    }
 }
